The lead detail screen assumes every lead arrives complete and with a plain dash-separated date. If the date is missing or has fewer than three dash-separated parts, the screen crashes while opening. If the date carries a time, the time ends up in the middle of the reversed date. Missing name, generated-by or remark values show as blank text, and a missing image leaves an empty frame. The screen should still open for imperfect leads. It should show the reversed date even when a time is attached, fall back sensibly when the date can't be reversed, and make missing values obvious.

Today `onCreate` reads six string extras from the starting Intent and puts them straight into views. The service name, lead-generated-by and remark go into `setText` unchanged. The image string goes into Glide unchanged. The date is split on "-" and rebuilt as `part[2] + "-" + part[1] + "-" + part[0]`, then shown after "Date: ". The comment already says that any extra the caller did not supply comes back as null, and that the split line throws unless there are at least two dashes. So the code admits its weakness but does nothing about it.

Three real failures follow from the date line alone. If `SDate` is null, `SDate.split` throws a NullPointerException and the activity dies during `onCreate`. If it has fewer than three parts, for example "2020-05" or "10-20-", indexing `part[2]` throws ArrayIndexOutOfBoundsException. If it has three parts but a time suffix, the result is wrong rather than a crash. "2020-05-10 14:30:00" splits into "2020", "05" and "10 14:30:00", so the screen shows "Date: 10 14:30:00-05-2020". The time sits in the middle of the date. A server that sends timestamps in that shape would make every lead look garbled.

The other fields fail quietly. `setText(null)` on a TextView just shows nothing, so a lead with no remark or no generated-by value looks like a rendering bug rather than missing data. Glide given a null or empty string loads nothing. The ImageView stays in the layout as an empty frame.

I want to keep the existing output for well-formed input exactly as it is. "2020-05-10" must still show "Date: 10-05-2020". A string with more than three parts, such as "10-20-30-40", today shows "30-20-10" because only the first three parts are used, and I keep that too by requiring at least three parts rather than exactly three. The one change for good input is that a time part is dropped before splitting. I cut the string at the first space, or failing that at the first 'T', which covers both the space-separated and the ISO-style timestamp. I only cut when that position is greater than zero. A string that starts with a space is therefore not cut down to nothing, and is handled as before.

For input that cannot be reversed, I show the raw string as it came rather than inventing a date. A user seeing "Date: 2020-05" learns more than from a blank. For a null or empty date I show a short "Not available" placeholder. The same placeholder is used for the service name, lead-generated-by and remark, so all missing text values read the same way. I keep it in one static constant so the wording lives in one place. It also keeps the code style of this activity, which builds strings inline rather than through resources.

I considered hiding the empty text views instead of filling them. I don't know how the layout pairs these views with any labels, and hiding a value while its label stays would look worse than a placeholder. The image is different. An empty ImageView conveys nothing, so when `BookingserviceImage` is null or empty I set it to GONE and skip the Glide call. Otherwise Glide loads the image exactly as now, asynchronously, so the existing comment about Glide stays true.

I use `TextUtils.isEmpty` for the emptiness checks, since it treats null and "" alike and is part of the Android framework the file already targets. That needs one new import. The date logic moves into a private `formatLeadDate` method and the text handling into a private `showValue` method. That takes the inline split out of `onCreate` and lets the date rules be stated once in a comment next to the code that implements them. The comment saying the split line throws is removed with the line it described. The "reverse order" comment stays, pointing at the method.

Worked examples:

| Input | Present code | New code |
|---|---|---|
| "2020-05-10T14:30:00" | "Date: 10T14:30:00-05-2020" | "Date: 10-05-2020" (no space, so the cut falls at the 'T') |
| null | crashes the activity | "Date: Not available" |
| "10-20-" (split drops the trailing empty part, leaving two parts) | crashes | "Date: 10-20-" |

A purely numeric date never contains a 'T', so cutting there does not affect plain dates.

Nothing else changes for callers. The adapter still starts this activity with the same extras and keys. The navigation links, the hidden menu and the colouring of the open-lead tab are untouched. Field names stay the same, so anything reading them, such as the lead test, still compiles. The constant is package-visible and static, which adds a name but changes none.

A test should pin down the reversal of a plain date and the preservation of the first-three-parts behaviour for longer input. It should check that space and 'T' time suffixes are dropped, and that short strings come back unchanged. It should check the placeholder for null and empty dates. On the screen itself, it should cover a missing remark showing the placeholder and a missing image leaving the ImageView gone. Above all, a lead with a null date must open the activity without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     String V_Id, SDate, SName, VRemark, LeadGeneratedBy, BookingserviceImage;
     TextView Txtdesc1, Txtleadby, Txtdate, Txtservicename;
     ImageView Img_service;
+    // Shown in place of any text value the caller left out or sent empty.
+    static final String NOT_AVAILABLE = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +78,50 @@
         Txtdate=(TextView)findViewById(R.id.Txtdate);
         Txtservicename=(TextView)findViewById(R.id.Txtservicename);
 
-        Txtservicename.setText(SName);
-        Txtleadby.setText(LeadGeneratedBy);
-        Txtdesc1.setText(VRemark);
+        showValue(Txtservicename, SName);
+        showValue(Txtleadby, LeadGeneratedBy);
+        showValue(Txtdesc1, VRemark);
         // Glide loads the image string asynchronously into the view, so the rest of onCreate does
         // not wait for it.
-        Glide.with(getApplicationContext()).load(BookingserviceImage).into(Img_service);
-        // Show the date parts in reverse order
-        String[] part = SDate.split("-");
-        // SDate must contain at least two dashes, or this line throws; for example "10-20-30" is
-        // shown as "30-20-10".
-        String date1 = part[2] + "-" + part[1] + "-" + part[0];
-        Txtdate.setText("Date: "+date1);
+        if (TextUtils.isEmpty(BookingserviceImage)) {
+            // Nothing to load; hide the view instead of leaving an empty frame.
+            Img_service.setVisibility(View.GONE);
+        } else {
+            Glide.with(getApplicationContext()).load(BookingserviceImage).into(Img_service);
+        }
+        // Show the date parts in reverse order; see formatLeadDate for what else it accepts.
+        Txtdate.setText("Date: "+formatLeadDate(SDate));
+    }
+
+    // Shows the value passed in the Intent, or the placeholder when it is missing or empty.
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Reverses the dash-separated parts of a date, for example "10-20-30" is shown as "30-20-10".
+    // A time after a space or a 'T' is dropped first, so "2020-05-10 14:30:00" gives
+    // "10-05-2020". A date with fewer than three parts is returned as it came, and a missing or
+    // empty date gives the placeholder.
+    private String formatLeadDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return NOT_AVAILABLE;
+        }
+        String datePart = rawDate;
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart > 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] part = datePart.split("-");
+        if (part.length < 3) {
+            return rawDate;
+        }
+        return part[2] + "-" + part[1] + "-" + part[0];
     }
 }
